The Bellman-Ford window tests cover too little. Only router 5 is ever checked as the destination, so a mistake that shows up only at the first or last router index would pass unnoticed. The save-and-reopen check depends on a prepared file in the working directory. It never covers a network the window has just computed. Its copy of the saved table also shares rows with the live network, so it may not really hold the values as saved. The tests should cover both end routers as destinations and add a self-contained round trip after a real run.

Today the first test does everything inline. It creates the network, generates weights, switches to router-choosing mode, clicks router 5, verifies and executes, then waits up to 20 seconds on `v.graficoBF.t`. After that it builds a Floyd-Warshall distance matrix from `red.getTabla()` and checks every `tabla_ruteo` entry against it. The check is sound, but it is bound to one destination and cannot be reused. A second destination would mean copying roughly forty lines.

Router 5 is a middle index. The places where a routing-table loop usually slips are index 0 and index `RedBF.TAM - 1`. Examples are a loop that starts at 1, a bound written with `<=`, or a destination compared against a default. None of these can show while the only destination tried is 5. So I want the same independent check run with router 0 and with the last router as destination.

To do that without duplication, I split the first test into three helpers. `ejecutarHacia(int destino)` drives the window exactly as the current test does for router 5: the three setup operations on the event thread, `pulsar(destino)`, the assertion that `getDestino()` now equals that router, then verify, execute, the 20-second join and the `isAlive` check. `distancias(int[][] w)` holds the Floyd-Warshall computation unchanged. It puts 0 on the diagonal, the weight where `w[i][j] > 0`, and `Integer.MAX_VALUE` otherwise, with the relaxation done in `long`. `comprobarTablas(RedBF red)` holds the two per-entry assertions. The first test then becomes a call to `ejecutarHacia` and one to `comprobarTablas`, followed by the same log assertion on key 1302. Its coverage is exactly what it was, because every assertion moves into the helpers and none is dropped.

The overflow reasoning in the comment still holds after the move. With two non-adjacent pairs, `dist[i][k] + dist[k][j]` is 2147483647 + 2147483647 = 4294967294. That fits in a `long`, so `Math.min` keeps the smaller real path rather than a wrapped negative. The hop-consistency example in the comment also stays true. A link weight of 3 plus a next-hop cost of 4 must equal a stored cost of 7.

I considered a loop over destinations inside a single test. That would mean creating and running the network again in the same window after a finished run. I do not know whether `operacionCrearRedBF` fully resets the state that a previous execution leaves behind, such as the thread `t` and the chosen destination. A test that depends on that is testing something other than the routing. One test per destination avoids the question, because `@Before` opens a fresh window through `Dialogos.abrir(7)` and `@After` disposes it each time.

For router 0 there is one trap worth checking. If the default destination were 0, the `assertEquals(destino, getDestino())` in `ejecutarHacia` would pass even when the click missed. The existing save test asserts `destino != -1` after opening a file that must have a destination, which shows that "no destination" is -1 and not 0. So a click that misses router 0 still fails the assertion. The click offset is 5 pixels right of and 5 above `posicion`, the same as for any router, so the end routers need nothing special there.

The save test has two weaknesses. The first is that `abierta.red[destino].tabla_ruteo.clone()` is a shallow copy of an `int[][]`. Only the outer array is new, and each row is still the live row of the opened network. The test then calls `NuevoBF` and opens the saved bytes. `NuevoBF` probably replaces `mired` with a new object, in which case the shared rows are left alone. But if clearing ever resets the old tables in place, `tabla[d]` would change together with the network it is meant to record. The comparison after reopening would then be against whatever the clear left behind, not against what was saved. The same holds for `pesos` if `getTabla()` returns the internal array. So I add `copiar`, which clones every row, and use it for both the weights and the table. This only tightens the check.

The second weakness is that the round trip starts from `bf01.raed` in the working directory. Its contents are whatever was saved into it at some point. The test never saves a table that the window itself has just computed and then reads it back. So I add a test that calls `ejecutarHacia(5)`, deep-copies the weights and the destination's table, saves through `GuardarBF`, calls `NuevoBF`, and reopens from the saved bytes. It then asserts the same three things as the existing test: equal weights, destination 5, and equal rows. It also checks that each reopened cost `tabla_ruteo[d][0]` at router 5 equals `dist[5][d]` computed from the reopened weights. That last assertion ties the round trip to the routing result. A save that wrote the table faithfully but the weights from a different state would be caught.

I deliberately check only the destination's table after reopening, not every router's table. The existing test and the header comment describe the saved state as the weights, the destination and its table. Asserting that all routers' tables survive could demand more than the stored format keeps. I must not change that format, and the test should not assume more of it than the current checks do.

Saving appears in both round-trip tests, so the `ByteArrayOutputStream`, `ObjectOutputStream` and `GuardarBF` block moves into `guardar()`. It returns the bytes and rethrows checked exceptions unchecked, the same way the file already handles them. The existing test then reads `byte[] guardado = guardar();` and opens `new ByteArrayInputStream(guardado)`. Its behaviour does not change: the same bytes are written and read back. The `ByteArrayOutputStream` and `ObjectOutputStream` imports are still used inside the helper, so no import changes.

Here is one concrete case. Suppose router 5's table row for destination 2 is {7, 3} when saved. Under the present lines, `tabla[2]` is that same array object. If clearing zeroed it to {0, 0} and reopening produced {0, 0}, the comparison would pass. With `copiar`, `tabla[2]` stays {7, 3}, so a reopen that produced {0, 0} fails as it should. If the reopened weights give a shortest distance of 7 from router 5 to router 2, the new test also requires the stored cost to be 7.

The header comment currently says one test checks the tables, one checks cancelling and one checks saving. After the change there are three routing tests and two round-trip tests, so the comment needs updating. The comment inside the old first test about the click on router 5 moves into `ejecutarHacia`, reworded for any router rather than router 5. The cancel test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bellman-Ford window on the event thread as its buttons would, then checks the result.
- * One test checks the finished tables against distances computed independently, one checks that
- * cancelling stops the worker thread, and one checks that saving and reopening keeps the weights,
- * the destination and its table.
+ * Three tests check the finished tables against distances computed independently, for a middle
+ * router and for the first and last routers as destination. One checks that cancelling stops the
+ * worker thread. Two check that saving and reopening keeps the weights, the destination and its
+ * table: once for a saved file and once for a network the window has just run.
  */
 package bellmanford;
 
@@ -55,29 +56,29 @@
                 System.currentTimeMillis(), 0, p.width + 5, p.height - 5, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    public void ejecutarDejaEnCadaTablaLaRutaMasCorta() throws Exception {
+    /** Creates a weighted network, makes router destino the destination and runs it to the end. */
+    private void ejecutarHacia(int destino) throws Exception {
         // The network must be created, weighted and put in router-choosing mode before the click
-        // on router 5 can make it the destination.
+        // on the router can make it the destination.
         enVentana(() -> {
             v.operacionCrearRedBF();
             v.operacionGenerarPesosBF();
             v.operacionElegirEncaminadorBF();
         });
-        pulsar(5);
-        assertEquals(5, v.graficoBF.mired.getDestino());
+        pulsar(destino);
+        assertEquals(destino, v.graficoBF.mired.getDestino());
         enVentana(() -> {
             v.operacionVerificarBF();
             v.operacionEjecutarBF();
         });
-        // Execution runs on the thread t, so the test waits up to 20 seconds for it to finish
-        // before reading any table.
+        // Execution runs on the thread t, so the wait is up to 20 seconds for it to finish
+        // before any table is read.
         v.graficoBF.t.join(20000);
         assertFalse(v.graficoBF.t.isAlive());
-
-        // Shortest distances by Floyd-Warshall over the drawn link weights.
-        RedBF red = v.graficoBF.mired;
-        int[][] w = red.getTabla();
+    }
+
+    /** Shortest distances by Floyd-Warshall over the link weights w. */
+    private static long[][] distancias(int[][] w) {
         int n = RedBF.TAM;
         // Distances are long, so adding two Integer.MAX_VALUE entries in the relaxation below
         // cannot overflow.
@@ -89,6 +90,14 @@
             for (int i = 0; i < n; i++)
                 for (int j = 0; j < n; j++)
                     dist[i][j] = Math.min(dist[i][j], dist[i][k] + dist[k][j]);
+        return dist;
+    }
+
+    /** Checks every routing table of red against the shortest distances over its weights. */
+    private static void comprobarTablas(RedBF red) {
+        int[][] w = red.getTabla();
+        long[][] dist = distancias(w);
+        int n = RedBF.TAM;
         // Each cost must equal the shortest distance. For d other than i, it must also equal the
         // link weight to the next hop plus that hop's own cost to d. For example, a weight of 3
         // plus a cost of 4 gives 7.
@@ -99,8 +108,28 @@
                 if (d != i)
                     assertEquals(fila[0], w[i][fila[1]] + red.red[fila[1]].tabla_ruteo[d][0]);
             }
+    }
+
+    @Test
+    public void ejecutarDejaEnCadaTablaLaRutaMasCorta() throws Exception {
+        ejecutarHacia(5);
+        comprobarTablas(v.graficoBF.mired);
         // The log must contain the Spanish text for key 1302.
         assertTrue(Ventana.obtenerLog().getText().contains(GestorIdioma.getTexto("1302", "1")));
+    }
+
+    @Test
+    public void ejecutarHaciaElPrimerEncaminadorDejaLaRutaMasCorta() throws Exception {
+        // Router 0 is the lowest index, where a table loop that starts one too late shows first.
+        ejecutarHacia(0);
+        comprobarTablas(v.graficoBF.mired);
+    }
+
+    @Test
+    public void ejecutarHaciaElUltimoEncaminadorDejaLaRutaMasCorta() throws Exception {
+        // The last router is the highest index, where a loop bound one too short shows first.
+        ejecutarHacia(RedBF.TAM - 1);
+        comprobarTablas(v.graficoBF.mired);
     }
 
     @Test
@@ -131,16 +160,8 @@
         });
     }
 
-    @Test
-    public void guardarYAbrirDevuelveLaMismaRedYTablas() throws Exception {
-        // bf01.raed is read from the working directory and must already have a destination chosen.
-        abrir(new FileInputStream("bf01.raed"));
-        RedBF abierta = v.graficoBF.mired;
-        int[][] pesos = abierta.getTabla();
-        int destino = abierta.getDestino();
-        int[][] tabla = abierta.red[destino].tabla_ruteo.clone();
-        assertTrue(destino != -1);
-
+    /** The bytes GuardarBF writes for the window as it stands. */
+    private byte[] guardar() throws Exception {
         ByteArrayOutputStream guardado = new ByteArrayOutputStream();
         enVentana(() -> {
             try (ObjectOutputStream out = new ObjectOutputStream(guardado)) {
@@ -149,14 +170,59 @@
                 throw new RuntimeException(e);
             }
         });
+        return guardado.toByteArray();
+    }
+
+    /** A copy of every row of tabla, so later changes to the network cannot reach it. */
+    private static int[][] copiar(int[][] tabla) {
+        int[][] copia = new int[tabla.length][];
+        for (int d = 0; d < tabla.length; d++)
+            copia[d] = tabla[d].clone();
+        return copia;
+    }
+
+    @Test
+    public void guardarYAbrirDevuelveLaMismaRedYTablas() throws Exception {
+        // bf01.raed is read from the working directory and must already have a destination chosen.
+        abrir(new FileInputStream("bf01.raed"));
+        RedBF abierta = v.graficoBF.mired;
+        int[][] pesos = copiar(abierta.getTabla());
+        int destino = abierta.getDestino();
+        int[][] tabla = copiar(abierta.red[destino].tabla_ruteo);
+        assertTrue(destino != -1);
+
+        byte[] guardado = guardar();
         // NuevoBF clears the window first, so the values checked afterwards can only come from the
         // saved bytes.
         enVentana(v::NuevoBF);
-        abrir(new ByteArrayInputStream(guardado.toByteArray()));
+        abrir(new ByteArrayInputStream(guardado));
         RedBF red = v.graficoBF.mired;
         assertArrayEquals(pesos, red.getTabla());
         assertEquals(destino, red.getDestino());
         for (int d = 0; d < RedBF.TAM; d++)
             assertArrayEquals(tabla[d], red.red[destino].tabla_ruteo[d]);
     }
+
+    @Test
+    public void guardarTrasEjecutarYAbrirConservaLaRutaMasCorta() throws Exception {
+        // The network comes from a run in this window, so the round trip needs no file on disk.
+        ejecutarHacia(5);
+        RedBF ejecutada = v.graficoBF.mired;
+        int[][] pesos = copiar(ejecutada.getTabla());
+        int[][] tabla = copiar(ejecutada.red[5].tabla_ruteo);
+
+        byte[] guardado = guardar();
+        enVentana(v::NuevoBF);
+        abrir(new ByteArrayInputStream(guardado));
+        RedBF red = v.graficoBF.mired;
+        assertArrayEquals(pesos, red.getTabla());
+        assertEquals(5, red.getDestino());
+        // The reopened table must still hold the shortest distance from the destination to every
+        // router, counted over the reopened weights.
+        long[][] dist = distancias(red.getTabla());
+        for (int d = 0; d < RedBF.TAM; d++) {
+            assertArrayEquals(tabla[d], red.red[5].tabla_ruteo[d]);
+            assertEquals(dist[5][d], red.red[5].tabla_ruteo[d][0]);
+        }
+    }
 }
